When the adjustment-basis request fails, the picker stays on screen as a blank box with nothing to tap, and showing the same dialog again never retries. A failed load should close the empty dialog, and reopening it without rows should fetch them again.

The only call to initList sits at the end of onCreate, and the error callback has an empty body. Android runs a dialog's onCreate once per instance, on the first show. So a failed request is swallowed, the window stays open without rows, and a second show of the same instance sends nothing because onCreate does not run again.

I want both halves fixed, since closing alone would still leave a reused instance permanently blank. onStart runs on every show, right after onCreate on the first one, so moving the call there keeps a single request on first opening. Guarding it with listyiju.isEmpty() means a loaded list is kept. Calling initList on every show would be simpler, but it would refetch rows the user already has. For the failure itself, dismiss() is enough; a retry button would need layout work that a short picker hardly justifies.

Take a first show whose request fails with listyiju at size 0. Today onError does nothing and the blank box remains; with the change it closes, and the next show finds the list empty and requests again. With 3 rows loaded, reopening sends no request either before or after. A successful response with zero entries leaves the dialog open as it does now, but reopening that instance now asks the server again.

Two cases shape the condition in onError. If the dialog is closed and reopened while the first request is pending, two requests can overlap, and a late failure must not close a list the other one filled, hence the emptiness check. An error may also arrive after the activity is destroyed, when dismissing can throw because the window is already gone, hence isDestroyed(). The Activity cast there should hold: PriceQuestionActivity passes itself as the context. A test should pin closing on failure, a new request on reopening while empty, and no request on reopening with rows. A dismiss listener, if one is set, will now also fire after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog one third of the screen high that loads a list of adjustment-basis entries from
- * the server and lets the user pick one. onCreate sizes the window and then calls initList, which
- * starts the request. The list and adapter are set up only when the response reaches onNext. A tap
+ * the server and lets the user pick one. onCreate sizes the window, and onStart calls initList to
+ * start the request whenever there are no rows yet. A failed request closes the empty dialog. The
+ * list and adapter are set up only when the response reaches onNext. A tap
  * on a row reports that row's name and id to the registered OnUpdataYiJuLinstioner, if there is
  * one, and closes the dialog.
  */
@@ -71,9 +72,16 @@
         // high.
         lp.height = d.getHeight() * 1 / 3; // 高度
         dialogWindow.setAttributes(lp);
+    }
 
-        initList();
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every show, so a dialog that is still
+        // empty asks the server again when it is reopened.
+        if (listyiju.isEmpty()) {
+            initList();
+        }
     }
 
     protected void initList() {
@@ -82,6 +90,11 @@
         ProgressSubscriber<YpdataYiJuBean> subscriber =  new ProgressSubscriber<>(new SubscriberOnNextListener<YpdataYiJuBean>() {
             @Override
             public void onError(Throwable e) {
+                // Without rows there is nothing to pick, so close. Rows from an overlapping
+                // request are kept, and a destroyed activity has already lost this window.
+                if (listyiju.isEmpty() && !((Activity) c).isDestroyed()) {
+                    dismiss();
+                }
             }
 
             @Override
